Several failures while copying or deleting produce an error text that does not say which entry is at fault. A directory that cannot be created, or a timestamp that cannot be set, is reported without any path. A tree copy that stops at a child names only the two directories, and a pattern delete names only the directory it worked in. Each text should identify the entries concerned, say when a file already occupies a directory's path, and stay readable when very many deletes fail. Existing wording stays in front, and exception types and conditions do not change.

The weakness is in four throws. When mkdirs returns false in copyTree, the exception carries messages[2] alone, and when setLastModified returns false, it carries messages[17] alone. Both are constants from a table, so whatever they say, they cannot name the particular directory or file that failed. Someone running a copy over hundreds of entries learns that something went wrong, but not where.

The other two throws do name something, but not the culprit. The branch in copyTree for a child that is neither a regular file nor a directory prints the absolute paths of source and target, although child is in scope and is the reason the loop stops. In deleteMatching, a caught IOException only sets the failed flag, so the loop forgets the file and the final text can name nothing but the directory.

I want to append the missing facts rather than reword the existing texts. The table entries are addressed by fixed index, and anyone who already matches on the start of a message should keep getting the same start. So each message keeps its present content as a prefix and gains a bracketed tail. The brackets also mean I need not care how a table entry ends, whether in a word, a space or a colon. One small helper adds the tail, so the four places look alike.

For the mkdirs failure the tail is the absolute path of destination. There is one cause I can recognise cheaply: the surrounding check only rules out an existing directory, so a regular file sitting at that path also leads here, and mkdirs refuses it. Suppose destination is /out/docs and a plain file has that name. Today the text is messages[2] and nothing more. With the change it is messages[2] followed by " (/out/docs, where a file already exists)". I test isFile rather than exists, because a directory created by another process in the meantime would make a claim based on exists misleading.

For the odd child, the source and target paths stay where they are and the tail says where the copy stopped. If source is /src/docs and the child is /src/docs/pipe, the present text ends with the target path. The new text goes on with " (stopped at /src/docs/pipe)". I choose "stopped at" because the branch is also reached when destination is no longer a directory, in which case the child itself is not to blame. The phrase is true either way, and it tells the user how far the copy has got.

The timestamp failure involves two files, so I name both, with the destination first because that is the one setLastModified is called on. For a copy from /src/a.txt to /out/a.txt, messages[17] gains " (/out/a.txt, from /src/a.txt)". Putting this in copyLastModified itself covers every caller of it, including the call for a freshly created directory in copyTree, without any of them having to catch and rethrow.

In deleteMatching I replace the flag with a list of failed names, which does the flag's job as well: an empty list means no exception, as false does now. Names are enough, since the directory's absolute path already stands in front of them. If a.log and c.log cannot be deleted in /data/logs, the current text is messages[15] plus /data/logs, and the new one adds " (a.log, c.log)". I considered throwing at the first failure, which would name the file for free, but the documented behaviour is to try every match first, and that is worth keeping.

A locked or read-only directory can make every match fail, and thousands of names in one exception text would be worse than none. So the list writes out at most ten and counts the rest. With twelve failures the tail holds ten names and then " and 2 more"; with exactly ten there is no count at all, because the comparison is strictly greater. The names appear in the order the loop meets them, which follows the directory listing and is not necessarily alphabetical.

Some comments need to follow. The Javadoc of deleteMatching says the exception names the directory, which would be only half the story, and the one on copyLastModified should mention the two paths. The class header says that error texts come from the messages table; with words such as "stopped at" and "more" written in the code, it should say that the table supplies the beginning and the entries follow.

A test should check that each message still starts with what it starts with today and contains the added path. The easiest case to set up is a plain file occupying the destination's name. For deleteMatching it should cover one failure, ten and eleven, since the last two sit on either side of the limit, and it should avoid fixing the order of names. A listing with no failures must still throw nothing.

@@ -4,7 +4,8 @@
  * through copy, which hands off to copyFileChecked or the recursive copyTree. A move is a copy of
  * every source followed by a delete of every source. Deletion recurses through delete, which reads
  * the shared ignoreAge and maxAgeDays settings and fires one deleted event per removed entry.
- * Error texts come from the static messages table, which is built once when the class loads.
+ * Error texts start with an entry of the static messages table, which is built once when the class
+ * loads; where particular entries failed, their paths or names follow.
  */
 package com.elrorio.fileops;
 
@@ -291,7 +292,13 @@
         // directory keeps its own.
         if (!this.isExistingDirectory(destination)) {
             if (!destination.mkdirs()) {
-                throw new IOException(messages[2]);
+                // mkdirs also refuses when a regular file occupies the path, so that case is
+                // spelled out.
+                String detail = destination.getAbsolutePath();
+                if (destination.isFile()) {
+                    detail += ", where a file already exists";
+                }
+                throw new IOException(withDetail(messages[2], detail));
             }
 
             copyLastModified(source, destination);
@@ -314,7 +321,9 @@
                 // Reached for a child that is neither a regular file nor a directory, for instance
                 // one removed after listing. The copy stops there, with earlier children already
                 // copied.
-                throw new IOException(messages[8] + source.getAbsolutePath() + messages[7] + target.getAbsolutePath());
+                throw new IOException(withDetail(
+                        messages[8] + source.getAbsolutePath() + messages[7] + target.getAbsolutePath(),
+                        "stopped at " + child.getAbsolutePath()));
             }
         }
     }
@@ -328,10 +337,11 @@
     /**
      * Only regular files directly inside the directory are tested against the pattern;
      * subdirectories are neither matched nor entered. A failed delete is recorded and the loop
-     * goes on, so a single IOException naming the directory is thrown after every match was tried.
+     * goes on, so a single IOException naming the directory and the files that could not be
+     * deleted is thrown after every match was tried.
      */
     public void deleteMatching(File directory, String pattern) throws Exception {
-        boolean failed = false;
+        Vector<String> failedNames = new Vector<>();
 
         if (directory == null) {
             directory = new File("");
@@ -351,13 +361,13 @@
                 try {
                     delete(file);
                 } catch (IOException e) {
-                    failed = true;
+                    failedNames.add(file.getName());
                 }
             }
         }
 
-        if (failed) {
-            throw new IOException(messages[15] + directory.getAbsolutePath());
+        if (!failedNames.isEmpty()) {
+            throw new IOException(withDetail(messages[15] + directory.getAbsolutePath(), listNames(failedNames)));
         }
     }
 
@@ -550,12 +560,43 @@
 
     /**
      * setLastModified reports failure by returning false, which is turned into an IOException
-     * here.
+     * naming both paths here.
      */
     private void copyLastModified(File source, File dest) throws IOException {
         if (!dest.setLastModified(source.lastModified())) {
-            throw new IOException(messages[17]);
-        }
+            throw new IOException(withDetail(messages[17],
+                    dest.getAbsolutePath() + ", from " + source.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Puts what failed in brackets behind an error text. The texts in the table are fixed, so they
+     * cannot carry a path of their own.
+     */
+    private static String withDetail(String text, String detail) {
+        return text + " (" + detail + ")";
+    }
+
+    /**
+     * Joins the names with commas. Only the first ten are written out and the rest are counted, so
+     * the text stays readable when a whole directory fails.
+     */
+    private static String listNames(Vector<String> names) {
+        int listed = Math.min(names.size(), 10);
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < listed; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+
+        if (names.size() > listed) {
+            builder.append(" and ").append(names.size() - listed).append(" more");
+        }
+
+        return builder.toString();
     }
 
     private void copyFileInto(File source, File dest) throws IOException {
